The OTA loader is supposed to drop the file's 1024-byte header and send everything after it. Today it drops whatever the first read happens to return. If that read comes back short, part of the header goes to the device and the packets after it are shifted.

A file that is no longer than the header is still treated as a good image. An empty transfer starts, and the first reply reports infinite progress.

The loader should always skip exactly 1024 bytes. A file with nothing after the header should be reported through the existing failure callback, not uploaded.

The worker thread in UpdateOtaDataByLocal reads the file in 1024-byte buffers. It uses a boolean flag to throw away the first chunk, and the comment calls that chunk "the first 1024-byte block". That only holds if the first read fills the buffer. `in.read(b)` promises at least one byte, not 1024. A short first read skips too few header bytes. The rest of the header then becomes the start of allbyte, and every 4096-byte packet the device receives is shifted by the missing amount. The bytes sent no longer match the file layout the device expects after the header.

Take a 10,240-byte file as an example. When every read is full, 1024 bytes are skipped and 9,216 are kept, so total is 9216/4096 = 2 with a remainder, giving 3. Now suppose the first read returns only 512 bytes. The loop skips 512 and keeps 9,728, and total is still 3 (2 full packets plus 1,536). The packet count looks plausible, but the first packet begins with 512 header bytes and every later boundary is off. Under the new lines the skip loop reads until exactly 1024 bytes are consumed, however they are split, so the payload is the same 9,216 bytes every time.

The second weakness is a file of 1024 bytes or less. The only chunk is skipped and lists stays empty. allbyte becomes whatever Utils.byteMergerAll makes of an empty list, probably an empty array, and total becomes 0. A message with that payload is still posted, so the sender pushes an empty packet. When the device answers, getUpdate raises dataIndex to 1 and calls listener.onProgress with 1.0/0, which is Infinity. If byteMergerAll returns null for an empty list, total is not touched at all and keeps the value from an earlier file. The message then carries a null payload, and the cast in the handler probably hands null to the sender.

I want the loader to reject such files before anything is sent. The file already has a failure route: the catch block prints the stack trace and posts Listener.onGetOTAInfoFailed to the handler thread. Throwing an IOException when there is no payload reuses that route exactly, so callers get the same callback for an unreadable file and for an empty one. That needs an import of java.io.IOException. Both cases are covered. A file of 800 bytes ends during the header skip with skipped at 800 and lists empty. A file of exactly 1024 bytes ends with skipped at 1024 and lists empty. In both cases byteMergerAll is never called, and I treat a null or zero-length merge result the same way.

Another option is to guard getUpdate against total being 0. That would only hide the symptom after an empty packet has already gone to the device. The fault is in what the loader accepts, so the check belongs there. A skip call on the stream is also possible, but it can skip less than asked for and would need the same loop. A counted read loop into the existing buffer is clearer.

Once an exception can be thrown partway through the read, the old habit of closing the streams at the end of the try block would leak the FileInputStream on every rejected file. I move the close into a finally block that runs on success and on failure. The GBK InputStreamReader and BufferedReader wrapped around the stream were never read from. They only existed to be closed, as was the bare `in.available()` call, so I drop them along with their imports rather than carry them into the finally block.

I also change the order in which shared state is set. The new code computes the packet count into a local, then assigns total, then allbyte, then allbytePath, and only after the payload has passed the check. A rejected file therefore leaves the previous allbyte, allbytePath and total untouched. Those three still describe the last good load, so the cached-path branch at the top of UpdateOtaDataByLocal stays correct. Setting total before the path does not on its own stop a caller on the main thread from seeing the new path paired with the old count, since the worker thread writes both fields without synchronization.

The success path does not change for callers. The message still carries what=1, arg1 as dataIndex and obj as allbyte. Progress and stopping in getUpdate are unchanged. For any file whose first read was already full, the payload and total are the same as before. The only difference a caller can see is that files with no data after the header now end in onGetOTAInfoFailed instead of a transfer.

I need to update the comment that describes the skip, since "the first 1024-byte block" was exactly the wrong idea. I also add a short note on the allbyte field saying it holds only the data after the header and is replaced only by a load that produced data.

A test should pin down three things. A firmware file longer than 1024 bytes gives a payload whose length is the file length minus 1024, with total rounded up. A file of exactly 1024 bytes, and one shorter, call onGetOTAInfoFailed and post no send. After such a failure, a second call with the earlier good path still reuses the cached bytes. The short-read case needs a stream that returns fewer bytes than asked for. It can only be tested if the stream can be swapped out, so it is probably best covered by review of the counted loop.

@@ -16,11 +16,10 @@
 import com.example.bletohud.bleDevice.recevie.OTAInfo;
 import com.example.bletohud.bleDevice.utils.Utils;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -77,6 +76,7 @@
         return instance;
     }
 
+    // only the data after the 1024-byte header; replaced only by a load that yields data
     byte[] allbyte;
     // allbyte 读自的文件
     String allbytePath;
@@ -97,42 +97,43 @@
         Thread myThread =new Thread(new Runnable() {
             @Override
             public void run() {
+                InputStream in=null;
                 try
                 {
                     byte[] b=new byte[1024];
-                    InputStream in=new FileInputStream(new File(path));
-                    InputStreamReader isr=new InputStreamReader(in,"GBK");
-                    BufferedReader br=new BufferedReader(isr);
-                    in.available();
-                    boolean flag =false;
+                    in=new FileInputStream(new File(path));
                     int len;
-                    // the first 1024-byte block of the file is skipped; only the bytes read are kept
+                    // the first 1024 bytes of the file are a header and are skipped in full, however
+                    // the reads happen to split them; everything after them is kept
+                    int skipped=0;
+                    while(skipped<1024 && (len=in.read(b,0,1024-skipped))!=-1)
+                    {
+                        skipped+=len;
+                    }
                     while((len=in.read(b))!=-1)
                     {
-                        if(flag){
-                            lists.add(Arrays.copyOf(b, len));
-                        }
-                        flag =true;
+                        lists.add(Arrays.copyOf(b, len));
                         b=new byte[1024];
                     }
-                    allbyte = Utils.byteMergerAll(lists);
+                    // a file that ends inside the header or right after it has nothing to send
+                    byte[] data = lists.isEmpty() ? null : Utils.byteMergerAll(lists);
+                    if(data==null || data.length==0){
+                        throw new IOException("no OTA data after the 1024-byte header: "+path);
+                    }
+                    // E.g. 9,216 bytes give 2 full packets plus 1,024 left over, so total is
+                    // 3.
+                    int count=data.length/4096;
+                    if (data.length%4096!=0){
+                        count=count+1;
+                    }
+                    total=count;
+                    allbyte = data;
                     allbytePath = path;
-                    if(allbyte!=null){
-                        // E.g. 9,216 bytes give 2 full packets plus 1,024 left over, so total is
-                        // 3.
-                        total=allbyte.length/4096;
-                        if (allbyte.length%4096!=0){
-                            total=total+1;
-                        }
-                    }
                     Message msg=Message.obtain();
                     msg.what = 1;
                     msg.arg1=dataIndex;
                     msg.obj=allbyte;
                     myhanler.sendMessage(msg);
-                    br.close();
-                    isr.close();
-                    in.close();
                 }
                 catch (Exception e)
                 {
@@ -147,6 +148,19 @@
                         }
                     });
                 }
+                finally
+                {
+                    if(in!=null){
+                        try
+                        {
+                            in.close();
+                        }
+                        catch (IOException e)
+                        {
+                            e.printStackTrace();
+                        }
+                    }
+                }
             }
         });
         myThread.start();
